The check whether a checkout has become an order asks the backend only once, so an order created a moment later is reported as missing. Callers should be able to have an incomplete checkout checked again a few times, at an interval they choose, before the answer counts. Without that choice, nothing changes.

execute settles the checkout id, sends a single admin-request, and hands the first answer to done with the value of "completed". There is no difference between "not an order yet" and "never will be": both arrive as completed false and both are final. An order is probably created slightly after the payment goes through, so asking right after paying can produce a false negative that a second question would have corrected.

I want this to be opt-in. The existing callers build the task with the seven constructor arguments and chain start or execute, from Java as well, so an eighth constructor parameter would be awkward for them. A chained askAgain that returns the task fits that style and leaves the constructor alone. Waiting on the calling thread is out of the question if that is the main one, so the next question goes through a Handler on the main looper.

The request is built once in execute and reused, because the fallback id comes from the current checkout, which could change between questions. The remaining count travels as an argument, so running the same task twice gives each run its full allowance. Only an answer without completion leads to another question; a failed request still goes straight to done with its text, since that is a different problem from an order that is late. A zero or negative count means one question.

Take a backend that answers completed false, then true. Today done receives false after the first answer and the second is never requested. With askAgain(3, 2000) the first answer schedules another question 2000 ms later, and done receives true with that answer. If all answers are false, done receives false once, after four questions, with the last message. Tests should pin down both sequences, the single question when askAgain is not used, and that an error is not repeated.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import ecommerce.plobalapps.shopify.R
@@ -20,12 +22,31 @@
                        private val config: JSONObject?, private val withResult: Boolean, private val checkoutId: String?,
                        private val listener: TaskListener?) {
 
+    private var extraAsks = 0
+    private var askDelayMs = 0L
+
+    /** While the backend answers that there is no order yet, asks up to [times] more, [delayMs] apart. */
+    fun askAgain(times: Int, delayMs: Long) = apply {
+        extraAsks = times
+        askDelayMs = delayMs
+    }
+
     fun start() = execute()
 
     fun execute() {
         val id = if (checkoutId.isNullOrEmpty()) SDKUtility.getInstance(context).checkoutNew?.id else checkoutId
-        postToBackend(context, "admin-request", JSONObject().put("checkout_id", id ?: ""),
-            { answer -> done(answer.optBoolean("completed"), answer, answer.optString("message")) },
+        ask(JSONObject().put("checkout_id", id ?: ""), extraAsks)
+    }
+
+    private fun ask(request: JSONObject, asksLeft: Int) {
+        postToBackend(context, "admin-request", request,
+            { answer ->
+                if (!answer.optBoolean("completed") && asksLeft > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed({ ask(request, asksLeft - 1) }, askDelayMs)
+                } else {
+                    done(answer.optBoolean("completed"), answer, answer.optString("message"))
+                }
+            },
             { done(false, null, it) })
     }
 
